On devices running Android 3.0 or older, the notification built for an incoming message has only an icon, a ticker and a tap intent. The title and message text handed to buildNotification are dropped, so once the ticker has scrolled past the user cannot tell who wrote or what was said.

Those devices should show the title and the text, with emoji codes converted as on newer versions. Android 3.0 itself should also get the large icon. Releases before 3.0 may go on without one. Later versions and the method's signature must stay as they are.

The branch on SDK_INT decides how much of the caller's input survives. With the present test, anything at or below HONEYCOMB gets a bare Notification whose fields are filled by hand, and the comment there admits that title, text and largeIcon are not applied. At the end of that branch only contentIntent is assigned, because the SDK the project compiles against no longer offers setLatestEventInfo. So the arguments arrive and are silently lost.

There are two causes, and they need different answers. The first is the boundary itself. Notification.Builder was introduced in API 11, which is HONEYCOMB, yet the comparison is `<=`, so Android 3.0 goes down the poorer path although it has the better tool. Changing the comparison to `<` moves exactly one API level across, and that level then gets title, text and the optional large icon from the builder like every later one.

The second cause is real for API 10 and below, where there is no builder. setLatestEventInfo is missing only from the SDK at compile time; the framework on those devices still carries it as a public method. Looking it up by reflection on Notification.class and invoking it gives the standard layout of that release, with its own text colours and time stamp. This is also the call that fills contentView there, and as far as I know those releases refuse to post a notification with an icon but no contentView, so the gap probably costs more than two lines of text.

I considered building a RemoteViews by hand instead. That needs a layout, and the right text colour differs between old releases and vendor themes, so I would be imitating something the device can already draw. Another option is to lean on a compatibility library, but that brings in a dependency for one branch. Reflection stays small, and because it runs only below API 11 it never meets a platform version where the method is gone.

Two calls make the change concrete. Take SDK_INT 10 with title "Anna" and text "see you at 5": today 10 <= 11 is true, the fields are filled, and neither string reaches the notification. Afterwards 10 < 11 is still true, but both strings are handed to setLatestEventInfo along with the intent. Take SDK_INT 11 with the same strings and a bitmap: today 11 <= 11 selects the field path and all three are dropped, while 11 < 11 is false and the builder receives them. At SDK_INT 12 both comparisons are false, so nothing moves for newer devices.

The text has to go through getEmojiString on the old path too, otherwise the newly visible line would show raw emoji codes there and converted ones elsewhere. One consequence is that a null text, which the old path ignores today, now reaches the conversion and would probably fail there, just as it would on the builder path. PushReceiver passes strings it has just produced with toString(), so that does not touch it, and I would rather keep both paths equally strict than let them differ. A large icon stays unapplied below 3.0, and the comment should say so.

Failure handling needs some care. I assign contentIntent before the reflective call, so if a vendor build lacks the method or it throws, the caller still gets what it gets now, and a warning goes to the log. The three checked exceptions get separate catch clauses on purpose. Their common parent, ReflectiveOperationException, arrived on Android only with API 19, and both catching it by name and folding the three into one multi-catch can make the compiled class refer to it, which is a hazard on precisely the devices this code is for.

Order matters in one more respect: on those releases setLatestEventInfo probably copies the small icon into the layout it builds, so it must run after the icon field is set. It takes the place of the contentIntent assignment at the end of the branch, so the lights, icon, ticker and masked defaults are already in place. The silent masking is untouched: with defaults of -1 and silent set, the result is still 2, the vibrate bit alone.

A test should pin the boundary first: at API 11 the result carries title and text, and a large icon when one is given. At API 10 it should check that contentView is non-null, that contentIntent is the intent passed in, and that an emoji code in the text comes out converted. A check at a newer level that the builder path still yields the same fields would guard the part that must not change. The file's header comment describes the old split, so it needs to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a status-bar notification with a green light blinking 300 ms on and 1000 ms off, choosing
- * one of two construction paths by SDK level. Up to Honeycomb it fills the fields of a bare
- * Notification. Above that, a Notification.Builder sets the title, the text (first passed through
- * getEmojiString), an optional large icon and the tap intent. Both paths apply the same
- * silent-mode masking to the defaults.
+ * one of two construction paths by SDK level. Before Honeycomb it fills the fields of a bare
+ * Notification and hands title, text and tap intent to the platform's setLatestEventInfo by
+ * reflection; a large icon is not applied there. From Honeycomb on, a Notification.Builder sets
+ * the title, the text, an optional large icon and the tap intent. Both paths pass the text through
+ * getEmojiString first and apply the same silent-mode masking to the defaults.
  */
 package com.bridevio.iboss.activity.fcchatting.util;
 
@@ -14,8 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Notification buildNotification(Context context, int icon, int defaults,
@@ -24,9 +31,9 @@
 
         Notification notification;
 
-        // SDK_INT at or below HONEYCOMB takes the field-based path, where title, text and
-        // largeIcon are not applied.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {// 兼容 3.0及以前的版本
+        // Notification.Builder exists from HONEYCOMB on. Only SDK levels below it take the
+        // field-based path, where largeIcon is not applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {// 兼容 3.0以前的版本
             notification = new Notification();
             notification.ledARGB = Color.GREEN;
             notification.ledOnMS = 300;
@@ -39,8 +46,8 @@
             // DEFAULT_VIBRATE (2) gives 2, dropping the sound and light defaults.
             notification.defaults = silent ? defaults & Notification.DEFAULT_VIBRATE : defaults;
 
-            // The SDK no longer has setLatestEventInfo: this path keeps only the tap intent.
-            notification.contentIntent = intent;
+            // Comes last: the platform builds the content view from the fields set above.
+            applyLatestEventInfo(context, notification, title, getEmojiString(context, text), intent);
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setLights(Color.GREEN, 300, 1000)
@@ -62,6 +69,31 @@
     }
 
     /**
+     * 3.0以前的版本: 设置通知的标题、内容和点击事件
+     *
+     * The SDK no longer has setLatestEventInfo, but devices below HONEYCOMB still do, so it is
+     * called by reflection. If that fails, the notification keeps only the tap intent.
+     */
+    private static void applyLatestEventInfo(Context context, Notification notification,
+                                             String title, String text, PendingIntent intent) {
+        notification.contentIntent = intent;
+
+        // Separate catches on purpose: the common parent ReflectiveOperationException is missing
+        // on the old devices that run this code.
+        try {
+            Method method = Notification.class.getMethod("setLatestEventInfo",
+                    Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            method.invoke(notification, context, title, text, intent);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setLatestEventInfo not found", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setLatestEventInfo not accessible", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setLatestEventInfo failed", e);
+        }
+    }
+
+    /**
      * 获取表情转换后的消息
      */
     private static String getEmojiString(Context context, String content) {
